The JSONP converter does one small job but is harder to read than it should be. The wrapper-stripping rule sits inline in the body parser, with its markers as bare literals and a magic length. The body-reading helper returns the same value from two places around a nested close block. The constructor that takes an encoding repeats the other one. The unwrapping rule also cannot be checked on its own. I want this tidied with no change in behaviour: the same unwrapped text, the same exceptions and messages, and the same results for the error handler that reads bodies through this class.

Today the converter reads the whole response body into a string, trims it, and checks whether it starts with "jsonCallback(" and ends with ");". If it does, it cuts out the inner text with a substring that ends at trimmed.length() - 2. If it does not, it passes the original untrimmed value on. The result is encoded as UTF-8 into an in-memory input and handed to the parent GsonConverter. A null result or any exception ends in a ConversionException whose message is that unwrapped text.

The logic is sound. The problem is how it is laid out. The prefix string appears twice inside one ternary, once in startsWith and once for its length. The suffix length is written as the number 2, which only makes sense if you count the characters of ");" yourself. Two comment blocks are needed to explain that one expression, and they break up the rest of fromBody. The rule has no name, so a test can only reach it through a full Gson parse.

I want to pull the rule into its own package-level static method, unwrapJsonp, next to TypedInputToString. It will use two constants, JSONP_PREFIX and JSONP_SUFFIX. The method trims, returns the untrimmed value at once if either marker is missing, and otherwise returns the substring from JSONP_PREFIX.length() to trimmed.length() - JSONP_SUFFIX.length(). Since JSONP_SUFFIX.length() is 2, the bounds are exactly the ones used today. The existing comments about keeping an inner ");" and the worked example move into the method's Javadoc, where they still hold word for word. After that, fromBody reduces to getting the unwrapped text, wrapping its UTF-8 bytes, and the existing try and throw, which stay as they are and still use the variable results.

Two examples, old and new. The body "  jsonCallback({\"a\":1});  " trims to jsonCallback({"a":1}); and both paths yield {"a":1}. The body {"a":1} has no prefix, so the current ternary passes value through unchanged, and the new early return also gives {"a":1}, untrimmed. A body of "jsonCallback();" gives the empty string under both, because the substring runs from 13 to 13. No input can make the bounds cross. The prefix ends in '(' and the suffix begins with ')', so any string that matches both is at least fifteen characters long.

The charset lookup Charset.forName("UTF-8") runs on every call. I will hold it in a UTF_8 constant and reuse it. That is the same charset, looked up once. The mimeType of the inner input still returns its literal text, because that value goes to the parent converter and I do not want to touch it.

TypedInputToString is the second awkward spot. It returns builder.toString() inside the try and again after the finally. The finally holds a null check, a nested try and a second printStackTrace. I will drop the inner return and keep the single return at the end. The close will go into a small private helper, closeQuietly, that takes a Closeable, skips null and prints any IOException, as the code does now. That needs an import of java.io.Closeable.

The behaviour of the reader stays the same. On success, the builder is complete before the finally runs and closing cannot change it, so returning after the finally gives the same string. If readLine throws, the stack trace is printed, the reader is closed, and whatever was read so far is returned, as the comment above the method promises. If in.in() itself throws, reader is still null, so nothing is closed, as before. Lines are still joined with no separator and decoded with the platform default charset.

TypedInputToString keeps its name, its static modifier and its package visibility. The error handler calls it directly on a response body and parses the result with its own Gson, so that call has to compile and return the same text. It will.

The constructor that takes an encoding calls super(gson) and ignores the encoding, which copies the other constructor. I will make it delegate with this(gson) instead. It still ignores the encoding and ends in the same parent constructor, so the service classes and the error-reply test that build the converter from a Gson see no difference. I am not wiring the encoding through to the parent. Bodies are always re-encoded as UTF-8 here, so honouring another encoding would change behaviour, and this refactor must not.

JsonTypedInput is an inner class that never touches the enclosing instance. It only holds a byte array. Making it a static nested class removes the hidden reference to the converter and makes clear that it depends on nothing else. Inside the class it is still created with new JsonTypedInput(bytes), so no call site changes. Other code probably does not create it through an outer instance, but that should be checked before the change lands.

I considered restructuring the try in fromBody so the null check sits after the catch. It does not read more simply than the current early return, and it is not part of the duplication, so I leave it. I also do not switch TypedInputToString to try-with-resources. This code is probably built for Android, where that construct depends on the API level, and the explicit helper avoids the question.

A test for unwrapJsonp should pin several cases. The padded wrapper above gives {"a":1}. An unwrapped body comes back untrimmed, spaces included. A payload containing ");" in the middle, such as jsonCallback({"s":");"}); giving {"s":");"}, keeps its inner text. The empty call jsonCallback(); gives the empty string. For TypedInputToString, a multi-line body such as "a\nb" should still give "ab". A body that is not valid JSON should still raise a ConversionException whose message is the unwrapped text.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,9 +23,13 @@
 
 public class VFChatJsonConverter extends GsonConverter {
 
+    private static final String JSONP_PREFIX = "jsonCallback(";
+    private static final String JSONP_SUFFIX = ");";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public VFChatJsonConverter(final Gson gson, final String encoding) {
 
-        super(gson);
+        this(gson);
     }
 
     public VFChatJsonConverter(final Gson gson) {
@@ -35,15 +40,8 @@
     @Override
     public Object fromBody(final TypedInput body, final Type type) throws ConversionException {
 
-        final String value = TypedInputToString(body);
-        // Only the outer wrapper is removed, so a payload string containing ");" is kept.
-        final String trimmed = value.trim();
-        // Example: "  jsonCallback({\"a\":1});  " trims to jsonCallback({"a":1}); and yields
-        // {"a":1}. If either marker is missing, the untrimmed value is passed on unchanged.
-        final String results = trimmed.startsWith("jsonCallback(") && trimmed.endsWith(");")
-                ? trimmed.substring("jsonCallback(".length(), trimmed.length() - 2) : value;
-        final byte[] bytes = results.getBytes(Charset.forName("UTF-8"));
-        final TypedInput typeInput = new JsonTypedInput(bytes);
+        final String results = unwrapJsonp(TypedInputToString(body));
+        final TypedInput typeInput = new JsonTypedInput(results.getBytes(UTF_8));
 
         try {
             // Any exception from Gson is swallowed here, so failures only surface through the
@@ -60,6 +58,21 @@
     }
 
     /**
+     * Strips the outer "jsonCallback(...);" wrapper. Only the outer wrapper is removed, so a payload
+     * string containing ");" is kept. Example: "  jsonCallback({\"a\":1});  " trims to
+     * jsonCallback({"a":1}); and yields {"a":1}. If either marker is missing, the untrimmed value is
+     * returned unchanged.
+     */
+    static String unwrapJsonp(final String value) {
+
+        final String trimmed = value.trim();
+        if (!trimmed.startsWith(JSONP_PREFIX) || !trimmed.endsWith(JSONP_SUFFIX))
+            return value;
+
+        return trimmed.substring(JSONP_PREFIX.length(), trimmed.length() - JSONP_SUFFIX.length());
+    }
+
+    /**
      * Joins lines with no separator, so "a\nb" becomes "ab", and decodes with the platform default
      * charset. On an IOException it returns whatever was read before the failure.
      */
@@ -72,26 +85,32 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
         return builder.toString();
+    }
+
+    /**
+     * Closes the given stream if there is one, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * in() returns a fresh stream over the same bytes on each call, so the body can be read more
      * than once.
      */
-    class JsonTypedInput implements TypedInput {
+    static class JsonTypedInput implements TypedInput {
         private final byte[] mStringBytes;
 
         JsonTypedInput(final byte[] stringBytes) {
